On the account screen, the phone, change-password and real-name rows do nothing when tapped until the member-info reply arrives. If that request is slow or never succeeds, the rows stay dead and give no hint why. The three status labels also show whatever the layout holds until then, which can look like a real bound or unbound state.

The rows should always respond. Before any data arrives, a tap should tell the user the account info is still loading and try fetching it again. Until the first reply, the labels should plainly read as loading.

Today `loadUserInfo` does two jobs inside its success callback. It colours the three status labels from the parsed `UserData`, and it calls `setOnClickListener` on the "phone", "reset_pwd" and "real_notify" rows. Those handlers close over the `data` of that reply. The class comment says it directly: until the first reply arrives, no listener is set on those rows. The screen is opened with a plain `startActivity` from the game dialog. From then on, every tap on those three rows is silently swallowed until the network answers.

The code only overrides `onSuccess` on the `ResponseHandler`. So when the request fails, nothing in this class ever sets those listeners, and nothing tries the request again. The only ways back are to leave the screen and reopen it, or to get a `RESULT_OK` from the Alipay screen, which makes `onActivityResult` fetch again. The Alipay row is the odd one out. It is wired in `onCreate` and works at once, which makes the dead rows look even more like a bug.

The labels have a similar gap. Nothing writes to `bindPhoneStatus`, `bindRealStatus` or `bindAlipayStatus` before the reply. They show whatever text the layout gives them, probably a placeholder. A user can read that as the real state of the account.

The cause is that the listeners live where the data arrives. The fix is to split the two jobs. The rows are wired once in `onCreate`, and the latest reply is kept in a field. `onSuccess` only stores the reply in a new private `memberInfo` field and colours the labels. Each row handler reads `memberInfo` at click time. That keeps the property the old code's comment cared about: handlers act on the newest data, because a reload after `RESULT_OK` overwrites the field and the next tap sees it. Re-setting listeners on every reply is no longer needed at all.

For the moment before the first reply, I add a small helper, `requireMemberInfo`, that the three handlers share. When `memberInfo` is null, it shows a toast saying the account info is being fetched, calls `loadUserInfo` again, and returns null. The handler then returns without opening anything. This turns a dead tap into feedback plus a retry, which also covers a failed first request.

I considered keeping the per-reply wiring and adding placeholder listeners in `onCreate` that the reply later replaces. That keeps two copies of each handler, which is more code for the same result. I also considered disabling the rows until the data arrives. But a disabled row still gives no feedback and no way to retry after a failure, so it only hides the problem.

For the labels, `loadUserInfo` now calls a `showStatusLoading` helper first, but only while `memberInfo` is still null. That helper sets all three labels to "加载中" in #999999. The condition matters. `onActivityResult` calls `loadUserInfo` after every `RESULT_OK` from a sub-screen. If each reload blanked the labels and that request then failed, a correct state would be replaced by a permanent loading text. With the check, a reload keeps the old labels until the new reply overwrites them.

The colouring rule stays as it is. The six lines in `onSuccess` that set text and colour are untouched. Only 1 counts as bound or verified. Anything else, 0 included, shows "未绑定" or "未认证" in #FF301A, and the bound state shows in #017FFB.

The handler bodies move into a new `bindRowClicks` method without changing their behaviour. The phone row still sends "phone" and "isBindPhone" extras only when `getBindPhone()` is 1, and always starts `BindPhoneAct` with request code 0. The password row still opens `ForgetPwd` for a bound phone, or otherwise shows its toast and opens `BindPhoneAct`. The real-name row still uses plain `startActivity` for `ActRealNameAct` when `getFcm()` is 1, and `startActivityForResult` for `BindRealNameAct` otherwise. The Alipay row keeps its listener in `onCreate`, but its comment compares it to rows "set in loadUserInfo". That stops being true, so I reword it.

`onCreate` calls `bindRowClicks()` just before `loadUserInfo()`. The order matters for the labels, not the rows. `showStatusLoading` writes to the status `TextView`s, and those are assigned earlier in `onCreate`, so they are bound by then. The rows only need to exist in the inflated layout, which they do once `setContentView` has run.

Some edge cases. Repeated taps before the first reply each start another request. That is harmless: each reply just stores itself and recolours the labels, and the last one wins. It is also what a user who keeps tapping after a failure needs.

If `post2` ever delivers synchronously, `requireMemberInfo` may find `memberInfo` filled right after its own `loadUserInfo` call. It would then return the data, and the tap would proceed after the toast. That is acceptable. If the reply parses to null, the old code threw on `data.getBindPhone()`, and the new code throws in the same place, so I am not changing that path.

Two examples. First, suppose the user opens the screen and taps the phone row before any reply. Today nothing happens and the phone label shows its layout text. Afterwards the label reads "加载中" in grey, and the tap shows "正在获取账号信息，请稍后再试" and sends a new request. Second, suppose a reply with `bindPhone` 1 and `mobile` "13800000000" arrives. Both before and after, the label reads "已绑定" in #017FFB, and a tap opens `BindPhoneAct` with phone "13800000000" and isBindPhone true.

The existing test opens this activity from the game dialog. Tests should pin that:

- before a reply, the three labels read the loading text and a tap on "phone", "reset_pwd" or "real_notify" starts no activity but triggers another request;
- after a reply, the phone row passes its extras only when bound, and the password row opens `BindPhoneAct` when not bound;
- a `RESULT_OK` reload keeps the earlier label text until its own reply lands.

The class, field and method comments that described per-reply wiring get reworded to match.

@@ -1,11 +1,11 @@
 /*
  * Shows the account screen. onCreate binds the views by resource name, fills the avatar, nickname,
- * uid and account name from the current user, and then calls loadUserInfo. loadUserInfo posts to
- * the member-info endpoint and colours the phone, Alipay and real-name status labels from the
- * reply. The click handlers for the phone, password and real-name rows are set inside that success
- * callback, so they can read the fetched data; until the first reply arrives, this class sets no
- * listener on those rows. Sub-screens are started for result with request code 0, and
- * onActivityResult fetches again whenever one returns RESULT_OK.
+ * uid and account name from the current user, wires the phone, password, real-name and Alipay
+ * rows once, and then calls loadUserInfo. loadUserInfo posts to the member-info endpoint, keeps the
+ * reply and colours the phone, Alipay and real-name status labels from it. Until the first reply
+ * arrives the labels read as loading, and a tap on the phone, password or real-name row shows a
+ * toast and asks again instead of doing nothing. Sub-screens are started for result with request
+ * code 0, and onActivityResult fetches again whenever one returns RESULT_OK.
  */
 package com.telrotia.hssdk.view;
 
@@ -43,8 +43,8 @@
 
 public class AccountInfoActivity extends Activity {
     /**
-     * Bound once in onCreate. The three status labels are written again on every loadUserInfo
-     * reply.
+     * Bound once in onCreate. The three status labels show a loading text until the first
+     * loadUserInfo reply and are written again on every reply.
      */
     public ImageView avatar;
     public TextView nickname;
@@ -56,18 +56,28 @@
     public Button logoutButton;
 
     /**
-     * Sends the request with no parameters set here and parses the reply into UserData. For each
-     * flag, only the value 1 counts as bound or verified. Any other value, including 0, shows the
-     * unbound text in red. Each call sets the row click listeners again, capturing the newest
-     * data.
+     * The latest member info from loadUserInfo, or null until the first reply arrives. The row
+     * click handlers read it at click time, so they always act on the newest reply.
+     */
+    private UserData memberInfo;
+
+    /**
+     * Sends the request with no parameters set here, parses the reply into UserData and keeps it
+     * for the row click handlers. For each flag, only the value 1 counts as bound or verified. Any
+     * other value, including 0, shows the unbound text in red. Before the first reply the status
+     * labels show a loading text; a later call keeps the shown labels until its reply arrives.
      */
     public final void loadUserInfo() {
+        if (memberInfo == null) {
+            showStatusLoading();
+        }
 
         HttpRequest.create("https://www.gamesdk.example/?ct=azmember&ac=getMemberInfo")
                 .post2(new ResponseHandler() {
                     @Override
                     public void onSuccess(String responseJson, String msg) {
                         UserData data = new Gson().fromJson(responseJson, UserData.class);
+                        memberInfo = data;
                         // Example: getBindPhone() == 1 gives "已绑定" in #017FFB; 0 or any other
                         // value gives "未绑定" in #FF301A. The real-name and Alipay labels follow the
                         // same rule.
@@ -77,52 +87,6 @@
                         bindRealStatus.setTextColor(data.getFcm() == 1 ? Color.parseColor("#017FFB") : Color.parseColor("#FF301A"));
                         bindAlipayStatus.setText(data.getBindAlipay() == 1 ? "已绑定" : "未绑定");
                         bindAlipayStatus.setTextColor(data.getBindAlipay() == 1 ? Color.parseColor("#017FFB") : Color.parseColor("#FF301A"));
-
-                        // setOnClickListener replaces the earlier listener, so reloading after a
-                        // result does not stack handlers; the handler reads the data from the
-                        // latest reply.
-                        findViewById(ResourceIds.getViewId(getApplicationContext(), "phone")).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(AccountInfoActivity.this, BindPhoneAct.class);
-                                // Only a bound phone passes the number and the isBindPhone flag;
-                                // for an unbound phone, BindPhoneAct receives no extras.
-                                if (data.getBindPhone() == 1) {
-                                    intent.putExtra("phone", data.getMobile());
-                                    intent.putExtra("isBindPhone", true);
-                                }
-                                startActivityForResult(intent, 0);
-                            }
-                        });
-
-                        findViewById(ResourceIds.getViewId(getApplicationContext(), "reset_pwd")).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Changing the password needs a bound phone. Without one, the user
-                                // sees a toast and is sent to the bind-phone screen instead; a
-                                // RESULT_OK from there triggers a reload.
-                                if (data.getBindPhone() == 1) {
-                                    startActivityForResult(new Intent(AccountInfoActivity.this, ForgetPwd.class), 0);
-                                } else {
-                                    SdkUtils.showToast("需要绑定手机才能修改密码");
-                                    startActivityForResult(new Intent(AccountInfoActivity.this, BindPhoneAct.class), 0);
-                                }
-                            }
-                        });
-
-                        findViewById(ResourceIds.getViewId(getApplicationContext(), "real_notify")).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // A verified user opens the display screen with plain
-                                // startActivity, so returning from it triggers no reload. An
-                                // unverified user goes to the binding screen for result.
-                                if (data.getFcm() == 1) {
-                                    startActivity(new Intent(AccountInfoActivity.this, ActRealNameAct.class));
-                                } else {
-                                    startActivityForResult(new Intent(AccountInfoActivity.this, BindRealNameAct.class), 0);
-                                }
-                            }
-                        });
                     }
                 });
     }
@@ -195,7 +159,7 @@
         });
 
         // The header fields come from the locally held user rather than the server; the status
-        // rows are filled later by loadUserInfo.
+        // rows read as loading until loadUserInfo gets its first reply.
         HSUserInfo user = HSUserInfo.getCurrentUser();
 
         RequestBuilder<Drawable> requestBuilder = Glide.with(this)
@@ -210,6 +174,7 @@
         uid.setText(user.getUid());
         accountName.setText(user.getUserName());
 
+        bindRowClicks();
         loadUserInfo();
 
         findViewById(ResourceIds.getViewId(getApplicationContext(), "iv_back")).setOnClickListener(new View.OnClickListener() {
@@ -219,8 +184,8 @@
             }
         });
 
-        // The Alipay row is wired here without checking bind state, unlike the rows set in
-        // loadUserInfo. It uses request code 0, so a RESULT_OK reloads the status.
+        // The Alipay row is wired here without checking bind state, unlike the rows wired in
+        // bindRowClicks. It uses request code 0, so a RESULT_OK reloads the status.
         findViewById(ResourceIds.getViewId(getApplicationContext(), "alipay")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -229,4 +194,82 @@
         });
 
     }
+
+    /**
+     * Wires the phone, password and real-name rows once. Each handler reads memberInfo when it is
+     * clicked; before the first reply it opens nothing and requireMemberInfo asks again.
+     */
+    private void bindRowClicks() {
+        findViewById(ResourceIds.getViewId(getApplicationContext(), "phone")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserData data = requireMemberInfo();
+                if (data == null) return;
+                Intent intent = new Intent(AccountInfoActivity.this, BindPhoneAct.class);
+                // Only a bound phone passes the number and the isBindPhone flag;
+                // for an unbound phone, BindPhoneAct receives no extras.
+                if (data.getBindPhone() == 1) {
+                    intent.putExtra("phone", data.getMobile());
+                    intent.putExtra("isBindPhone", true);
+                }
+                startActivityForResult(intent, 0);
+            }
+        });
+
+        findViewById(ResourceIds.getViewId(getApplicationContext(), "reset_pwd")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserData data = requireMemberInfo();
+                if (data == null) return;
+                // Changing the password needs a bound phone. Without one, the user
+                // sees a toast and is sent to the bind-phone screen instead; a
+                // RESULT_OK from there triggers a reload.
+                if (data.getBindPhone() == 1) {
+                    startActivityForResult(new Intent(AccountInfoActivity.this, ForgetPwd.class), 0);
+                } else {
+                    SdkUtils.showToast("需要绑定手机才能修改密码");
+                    startActivityForResult(new Intent(AccountInfoActivity.this, BindPhoneAct.class), 0);
+                }
+            }
+        });
+
+        findViewById(ResourceIds.getViewId(getApplicationContext(), "real_notify")).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                UserData data = requireMemberInfo();
+                if (data == null) return;
+                // A verified user opens the display screen with plain
+                // startActivity, so returning from it triggers no reload. An
+                // unverified user goes to the binding screen for result.
+                if (data.getFcm() == 1) {
+                    startActivity(new Intent(AccountInfoActivity.this, ActRealNameAct.class));
+                } else {
+                    startActivityForResult(new Intent(AccountInfoActivity.this, BindRealNameAct.class), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the member info from the latest reply. When none has arrived yet it shows a toast,
+     * asks the server again and returns null, so the caller opens nothing.
+     */
+    private UserData requireMemberInfo() {
+        if (memberInfo == null) {
+            SdkUtils.showToast("正在获取账号信息，请稍后再试");
+            loadUserInfo();
+        }
+        return memberInfo;
+    }
+
+    /**
+     * Marks the three status labels as loading in grey, so whatever the layout holds is not read
+     * as the account's real state.
+     */
+    private void showStatusLoading() {
+        for (TextView label : new TextView[]{bindPhoneStatus, bindRealStatus, bindAlipayStatus}) {
+            label.setText("加载中");
+            label.setTextColor(Color.parseColor("#999999"));
+        }
+    }
 }
